Upgrading a database built through this helper factory reruns the whole creation script, whatever the old and new versions are. On an existing database that usually means CREATE TABLE statements hitting tables that already exist, and there is no way to ship just the changes that take version 2 to version 3. Callers should be able to supply a separate upgrade script whose statements are grouped by target version, so that only the groups between the old and new version run. Callers that give no upgrade script must keep today's behaviour.

Today the factory stores the application context and one raw resource id, and the inner DatabaseHelper runs that one script in both onCreate and onUpgrade. The comment on onUpgrade says it plainly: the versions are not read, and an upgrade reruns the full creation script on the existing database. SQLite rejects CREATE TABLE for a table that already exists, so a creation script written without IF NOT EXISTS probably fails on the first upgrade. Even a script that survives has no way to express "add column a when moving to version 2". The information needed, oldVersion and newVersion, reaches onUpgrade and is then thrown away.

What I want is an optional second raw resource, the upgrade script, plus a way inside it to say which version each statement belongs to. The script runner already treats lines starting with '#' as comments, so a comment line of the form "# version N" is a natural marker. It needs no new file format. It stays a harmless comment if the same text ever ends up in a creation script, because I only interpret markers when running an upgrade script. The group after a marker runs only when oldVersion < N <= newVersion, which matches the usual meaning of migrating from the old schema to the new one.

I considered a different design: a callback interface, or an array of resource ids, one per version. Both push more work onto callers and break away from how this class works, which is one SQL text resource read line by line. One annotated script keeps the authoring model the same as the creation script and reuses runScript almost as it is. For that, runScript takes the resource id, a flag saying whether markers are honoured, and the two versions, instead of always reading the factory's resourceId.

For the API, the three-argument create stays and delegates to a new four-argument create with upgrade id 0. Android never hands out 0 as a resource id, so 0 can safely mean "none". The existing call in the adaptor, new DBOpenHelperFactory().create(dbName, resourceId, version), therefore compiles unchanged. Its onUpgrade still takes the old path: it runs the creation script unsectioned, exactly as now. The upgrade id is stored in the factory next to context and resourceId, following the existing pattern. That means it shares the documented overwrite behaviour, so I extend that comment to name the new field.

Inside the loop, empty lines are skipped as before. A '#' line is still skipped, but first, when sectioned, it is checked for a version marker. parseVersionMarker strips the '#' and checks case-insensitively whether the text starts with "version". It then parses the rest as an integer and returns -1 for anything that is not a positive number. So "# Version 3" and "#version 3" are markers. "# versions 3", "# version", "## version 2" and "# version 0" are plain comments. Non-comment lines are appended only while the current group is active. Statements before the first marker use the initial state, which is active, so they run on every upgrade. I document that rather than silently dropping them.

One edge case needs care. A statement without a trailing ';' sits in the buffer until the next ';' or the end of the file, where the existing code runs it anyway. If a group ends with such a statement and the next group is active, the leftover text would be glued onto the next group's first statement. So when a marker is seen and the buffer is not empty, I run that buffered statement before switching groups. The buffer only ever holds lines from an active group, so this never runs text from a skipped group. It also matches the spirit of the end-of-file rule.

Two examples with an upgrade script whose lines are "# version 2", "ALTER TABLE t ADD COLUMN a INTEGER;", "# version 3", "ALTER TABLE t ADD COLUMN b TEXT;". Upgrading from 1 to 3 makes both groups active (1 < 2 <= 3 and 1 < 3 <= 3), so both ALTER statements run. Upgrading from 2 to 3 makes the version 2 group inactive, since 2 < 2 is false, so only the column b statement runs. Under the present code the same upgrades ignore this script entirely and rerun the creation script. If that begins with "CREATE TABLE t (id INTEGER);", it throws because t already exists.

onCreate is unaffected in substance: it runs the creation script with markers off, so every non-comment line runs as today. onUpgrade picks the upgrade script with markers on when an upgrade id was given, and otherwise the creation script with markers off. Both stay guarded by Config.suit(), and the log lines stay. The stream closing in the finally block and the IOException handling do not change. Only the resource opened differs.

Comments that become false need mending. The class header says both callbacks run the same whole script. The create comment mentions only context and resourceId. The onUpgrade comment says the versions are not read. The runScript comment describes a single script. I rewrite each to describe the new behaviour, and I add a short comment on the flush-before-marker rule, since that is the least obvious part.

A test should pin down several things with a small upgrade resource. Upgrading 1 to 3 runs both groups. Upgrading 2 to 3 runs only the last. Upgrading 3 to 4 with no group for 4 runs only the statements before the first marker, if any. Malformed markers like "# versions 3" are treated as comments and do not change the active group. An unterminated statement at the end of an active group runs on its own, not merged into the next group. It should also confirm that the three-argument create still reruns the creation script on upgrade, so existing databases keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds SQLiteOpenHelper instances that create or upgrade a database by running an SQL script
- * stored as a raw resource. create records the application context and the script resource in the
- * factory, and the inner helper reads both later, when Android calls onCreate or onUpgrade. Both
- * callbacks run the same whole script, and only when Config.suit() returns true.
+ * Builds SQLiteOpenHelper instances that create or upgrade a database by running SQL scripts
+ * stored as raw resources. create records the application context and the script resources in the
+ * factory, and the inner helper reads them later, when Android calls onCreate or onUpgrade. onCreate
+ * runs the whole creation script; onUpgrade runs the upgrade script if one was given, and otherwise
+ * the whole creation script. Scripts run only when Config.suit() returns true.
  */
 package newx.component.db;
 
@@ -22,14 +23,27 @@
 public class DBOpenHelperFactory {
     private Context context;
     private int resourceId;
+    private int upgradeResourceId;
 
     /**
-     * Each call overwrites the factory's context and resourceId, so a helper made earlier by this
-     * same factory would then run the newer script.
+     * Each call overwrites the factory's context, resourceId and upgradeResourceId, so a helper
+     * made earlier by this same factory would then run the newer scripts. Without an upgrade
+     * script, an upgrade reruns the creation script.
      */
     public DatabaseHelper create(String dbName, int resourceId, int newVersion) {
+        return create(dbName, resourceId, 0, newVersion);
+    }
+
+    /**
+     * upgradeResourceId names a raw resource that onUpgrade runs instead of the creation script; 0
+     * means none. Its statements are grouped under comment lines such as "# version 3", and only
+     * groups whose version is greater than the old version and at most the new version run.
+     * Statements before the first marker run on every upgrade.
+     */
+    public DatabaseHelper create(String dbName, int resourceId, int upgradeResourceId, int newVersion) {
         context = Config.getAppContext();
         this.resourceId = resourceId;
+        this.upgradeResourceId = upgradeResourceId;
         return new DatabaseHelper(context, dbName, newVersion);
     }
 
@@ -38,17 +52,34 @@
             super(context, dbName, null, newVersion);
         }
 
-        // Executes the SQL script from the raw resource; statements end with ';', lines starting with '#' are skipped.
-        private void runScript(SQLiteDatabase db) {
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
+        // Executes an SQL script from a raw resource; statements end with ';', lines starting with '#' are skipped.
+        // When sectioned, "# version N" lines start a group that runs only if oldVersion < N <= newVersion.
+        private void runScript(SQLiteDatabase db, int scriptId, boolean sectioned, int oldVersion, int newVersion) {
+            InputStream inputStream = context.getResources().openRawResource(scriptId);
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputReader);
             try {
                 StringBuilder sb = new StringBuilder();
                 String line;
+                boolean active = true;
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
-                    if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    if (line.startsWith("#")) {
+                        int version = sectioned ? parseVersionMarker(line) : -1;
+                        if (version > 0) {
+                            // An unterminated statement of the previous group still runs before the group changes.
+                            if (sb.length() > 0) {
+                                db.execSQL(sb.toString());
+                                sb = new StringBuilder();
+                            }
+                            active = version > oldVersion && version <= newVersion;
+                        }
+                        continue;
+                    }
+                    if (!active) {
                         continue;
                     }
                     // Text after the first ';' on a line is dropped: "CREATE TABLE t (" then "id
@@ -80,23 +111,41 @@
             }
         }
 
+        // Returns N for a "# version N" line (case-insensitive, N > 0), otherwise -1.
+        private int parseVersionMarker(String line) {
+            String body = line.substring(1).trim();
+            if (!body.regionMatches(true, 0, "version", 0, 7)) {
+                return -1;
+            }
+            try {
+                int version = Integer.parseInt(body.substring(7).trim());
+                return version > 0 ? version : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public final void onCreate(SQLiteDatabase db) {
             Log.i("DBOpenHelper", "初始化数据库...");
             if (Config.suit()) {
-                runScript(db);
+                runScript(db, resourceId, false, 0, 0);
             }
         }
 
         /**
-         * The versions are not read, so an upgrade reruns the full creation script on the existing
-         * database.
+         * With an upgrade script, runs its groups for versions after oldVersion up to newVersion;
+         * without one, reruns the full creation script on the existing database.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("DBOpenHelper", "更新数据库...");
             if (Config.suit()) {
-                runScript(db);
+                if (upgradeResourceId != 0) {
+                    runScript(db, upgradeResourceId, true, oldVersion, newVersion);
+                } else {
+                    runScript(db, resourceId, false, oldVersion, newVersion);
+                }
             }
         }
     }
